Binding WeChat on the bonus screen is fragile. The installed check runs only when the screen opens, so a user who installs WeChat and comes back still gets "not installed" until they leave and re-enter. If clearing the old authorization fails, nothing happens and no message appears. Nothing stops repeated taps from starting several authorizations and bind requests at once. Activity results are also not passed to the share SDK. Make each tap start exactly one attempt that always ends, let a failed attempt be retried, and have authorization report back reliably.

The screen's whole job is one flow. A tap on the bind button clears any stored WeChat authorization through the share API. When that completes, it asks for platform info, pulls the unionid out of the returned map and sends it to the exercise service under a progress dialog. Every step is a callback, and several of these callbacks are weak in ways a user can actually hit.

The first weakness is the installed flag. isWeixinInstalled is set once in initSSO, and onClick only reads it. The field's own comment admits that installing WeChat while the screen is open changes nothing. Take a user who opens the screen without WeChat, taps, sees the "not installed" toast, installs WeChat and switches back. Today the flag is still false, so the second tap shows the same toast again. With the check moved into a small helper, initSSO still calls it once, and onClick calls it again just before deciding. On that second tap it returns true and wechatBind runs. The check is cheap, and a tap is exactly the moment the answer matters, so re-checking there is the right place. Re-checking in a lifecycle callback would also work, but it would spread the logic around for no gain.

The second weakness is the deleteOauth listener. Only its onComplete leads anywhere. onError and onCancel are empty, and the comment above says so: if the delete errors or is cancelled, nothing further happens and no message is shown. From the user's side, the button simply does nothing. Clearing the stored authorization is only a preparation step that forces a fresh authorization, so a failure there is no reason to abandon the bind. Suppose deleteOauth reports an error, which can plausibly happen when there is nothing stored to delete. Today the flow stops dead. In the new version onError goes on to request the platform info exactly as onComplete does. A cancel is different, because it reflects the user backing out, so that path ends the attempt quietly. I am moving the getPlatformInfo call into its own method so both callbacks share it.

The third weakness is that nothing records that an attempt is under way. Each tap while WeChat is installed calls wechatBind directly. A quick double tap therefore starts two deleteOauth calls. Those lead to two getPlatformInfo requests and, if both authorize, two bindWeChat calls, each opening a progress dialog and each sending the same unionid to the server. If the first response is OK, the second finds the screen finishing or finished. I want one boolean that is set when wechatBind starts, and onClick ignores the bind button while it is true.

That flag only helps if every way an attempt can end clears it again. Otherwise one failure would leave the button dead for the rest of the screen's life, which is worse than today. So I am listing every terminal path. In the deleteOauth listener, onCancel ends the attempt. In wxAuthListener, the "微信登录失败" branch for an absent or empty unionid ends it, as do the "微信授权失败" branch for a wrong action or null map, onError with "授权失败", and the silent onCancel. In bindWeChat, onFailure ends it, and so does the non-OK branch of onComplete. The only path that keeps it set is the OK result, which finishes the screen anyway. Every toast and its text stays as it is; the flag is reset just before each one.

I am putting the reset in a small method rather than writing the assignment inline at each place. There are seven call sites spread over three anonymous classes, and a named call makes clear that each one deliberately ends the attempt. Keeping it as a method also leaves room to do more at that point later without touching all the callbacks again.

There is another way to block repeated taps that the code itself suggests: disable the button view, or open the progress dialog before authorization starts. I am choosing neither. The button is wired only through the click annotation, and the activity does not hold a reference to the view. Adding a bound field for this would widen the change with nothing to show for it. Showing the progress dialog while WeChat itself is in front would also be odd. The user returns to a spinner before the platform info has arrived, and every authorization failure path would then have to dismiss a dialog it never owned. A flag keeps the visible behaviour of the authorization phase exactly as it is now.

The fourth weakness is that the activity never forwards onActivityResult to the share API. The share SDK's authorization for several platforms reports back through the hosting activity's result, and its usage asks hosts to pass results on. Without that, wxAuthListener may never fire on some paths. Now that the flag depends on a callback always arriving, that would leave the button stuck. So I am overriding onActivityResult to call super first and then mShareAPI.onActivityResult with the same arguments. mShareAPI is set in initSSO during init, which probably runs from the base class's onCreate, long before any result can arrive.

The flag does carry a real risk. If the SDK ever returns from WeChat without calling any of the four listener methods, the attempt never ends, and the button stays inert until the screen is reopened. I accept this, because the SDK's contract is that authorization ends in complete, error or cancel, and forwarding activity results closes the most likely gap. Clearing the flag in onResume would be worse. The return from WeChat resumes the activity before the callback is delivered, which would reopen the door to double requests.

Two comments become false and must be rewritten. The field comment on isWeixinInstalled has to say the check runs on every tap. The comment in wechatBind has to describe the new error and cancel behaviour of the clearing step. I am also updating the comment on the non-OK result branch to say the button is usable again, and documenting the new flag where it is declared. The file header still holds: it says a tap clears the stored authorization and then requests platform info, which remains true.

Nothing visible to other code changes. launchActivity, the injected m7Exercise field and the public onClick keep their signatures. The generated view binding still calls onClick with the view and gets the same branching by id. The back button still just finishes. The members injector still writes the same field. isBindingPhone and the phone-binding launch on success are untouched.

A test for this should pin down several things. Two taps in a row while the share API reports WeChat installed must lead to a single deleteOauth call. An error from deleteOauth must still lead to getPlatformInfo. After each failure path a later tap must start a new attempt: a map without unionid, an action other than 2, an authorization error, a cancel, a failed bind and a non-OK result. A tap with WeChat reported missing, followed by a tap with it reported present, must reach deleteOauth on the second tap. Finally, onActivityResult must hand its three arguments to the share API unchanged.

@@ -45,11 +45,18 @@
     IM7ExerciseService m7Exercise;
 
     /**
-     * Checked once in initSSO during init; installing WeChat while this screen is open does not
-     * change it.
+     * Checked in initSSO during init and again on every tap of the bind button, so installing
+     * WeChat while this screen is open is picked up on the next tap.
      */
     private boolean isWeixinInstalled;
     private UMShareAPI mShareAPI;
+
+    /**
+     * True from the moment a bind attempt starts until it ends in success, failure or
+     * cancellation; further taps on the bind button are ignored meanwhile so that only one
+     * authorization and one bind request run at a time.
+     */
+    private boolean isBinding;
 
     /**
      * 为1时绑定微信成功后跳转绑定手机号
@@ -81,6 +88,10 @@
 
     private void initSSO() {
         mShareAPI = UMShareAPI.get(this);
+        checkWeixinInstalled();
+    }
+
+    private void checkWeixinInstalled() {
         isWeixinInstalled = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
@@ -88,7 +99,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m7_wechat_bind_button:
-                // Without WeChat installed only a toast appears and no authorization is attempted.
+                // A bind attempt already under way swallows the tap, so a second authorization
+                // or bind request cannot start on top of it.
+                if (isBinding) {
+                    break;
+                }
+                // Installation is checked again here, so WeChat installed after the screen
+                // opened is found without leaving it. Without WeChat installed only a toast
+                // appears and no authorization is attempted.
+                checkWeixinInstalled();
                 if (isWeixinInstalled) {
                     wechatBind();
                 } else {
@@ -104,9 +123,11 @@
     }
 
     private void wechatBind() {
-        // getPlatformInfo runs only from this listener's onComplete, after the clearing has
-        // finished; if the delete errors or is cancelled, nothing further happens and no message
-        // is shown.
+        isBinding = true;
+        // Any stored WeChat authorization is cleared first so that the platform info comes from
+        // a fresh authorization. Clearing is only a preparation: if it errors, the platform info
+        // is requested anyway; if it is cancelled, the attempt ends silently and the bind button
+        // can be tapped again.
         mShareAPI.deleteOauth(M7BindWeChatActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -114,17 +135,30 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                mShareAPI.getPlatformInfo(M7BindWeChatActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
+                requestPlatformInfo();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                requestPlatformInfo();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                finishBindAttempt();
             }
         });
+    }
+
+    private void requestPlatformInfo() {
+        mShareAPI.getPlatformInfo(M7BindWeChatActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
+    }
+
+    /**
+     * Ends the current bind attempt so that the bind button starts a new one on the next tap.
+     */
+    private void finishBindAttempt() {
+        isBinding = false;
     }
 
     private UMAuthListener wxAuthListener = new UMAuthListener() {
@@ -147,22 +181,25 @@
                 if (!TextUtils.isEmpty(unionID)) {
                     bindWeChat(unionID);
                 } else {
+                    finishBindAttempt();
                     ToastUtil.show("微信登录失败");
                 }
             } else {
+                finishBindAttempt();
                 ToastUtil.show("微信授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            finishBindAttempt();
             ToastUtil.show("授权失败");
         }
 
-        // Cancelling the authorization is silent.
+        // Cancelling the authorization is silent, but ends the attempt so it can be retried.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            finishBindAttempt();
         }
     };
 
@@ -177,6 +214,7 @@
             public void onFailure(int errorCode, String responseMessage, String extend) {
                 super.onFailure(errorCode, responseMessage, extend);
                 M7BindWeChatActivity.this.dismissProgressDialog();
+                finishBindAttempt();
                 // An empty server message falls back to a generic bind-again toast.
                 if (StringUtils.isEmpty(responseMessage)) {
                     ToastUtils.showShort("微信绑定失败，请重新绑定");
@@ -198,7 +236,9 @@
                     }
                     M7BindWeChatActivity.this.finish();
                 } else {
-                    // A non-OK result keeps the screen open and shows the result's message.
+                    // A non-OK result keeps the screen open, shows the result's message and lets
+                    // the bind button start a new attempt.
+                    finishBindAttempt();
                     ToastUtils.showShort(result.getMsg());
                 }
             }
@@ -207,6 +247,16 @@
         m7Exercise.bindWeChat(validationHttpResponseHandler, wxUnionID);
     }
 
+    /**
+     * Hands activity results to the share SDK so that authorization started from this screen
+     * reports back to its listeners.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_m7_bind_wechat;
